Ad landing pages do not always open where they should. A web address whose scheme is in upper or mixed case, or that has whitespace around it, skips the in-app web view and loses the callback attached there. A page that has already launched in the app can also be opened a second time elsewhere when the bookkeeping after launch fails. Such addresses should be cleaned up and treated like any other web page, whitespace-only values should be ignored, and each landing page should open once. Other schemes should keep going where they go today, without surrounding whitespace.

onUrlOpen decides where a landing page goes by asking whether webUrl starts with "https:" or "http:". If it does, the page is launched in ReaperWebViewActivity with a WebViewCallback in the extras; if not, the string goes to UrlUtils.openUrl. startsWith is exact, so the decision depends on the precise spelling of a string that probably arrives from ad content, where nobody promises tidy formatting.

Two harmless variations defeat it. URL schemes are case-insensitive, yet a value beginning "HTTPS:" matches neither prefix. A value with a leading space or newline before "https:" does not match either. Both are ordinary web pages, and both end up in the else branch. That costs more than a different window: WebViewCallback is what reports back to the cache manager through handleAdEvent and handleUrl, so a page that bypasses the in-app view never gets that callback attached.

The second problem is how far the try block reaches. It covers building the intent, startActivity, and then ReaperViewManager.getInstance().openView(). The catch answers any exception by calling UrlUtils.openUrl. That is right if the launch fails, but if startActivity has returned and openView throws, the page is already on its way in the app and the catch opens it again. The fallback should depend only on whether the launch succeeded.

For the first problem I want one cleaned string that everything afterwards uses, rather than a looser condition on the raw one. Comparing without regard to case would fix the routing but would still hand "HTTPS:" to the callback and to the fallback. Android matches intent schemes case-sensitively, so if openUrl builds a view intent, which is probable, the fallback would have trouble with the upper-case form. normalizeUrl therefore trims the value and, where it begins with one of the two web schemes in any case, puts the lower-case scheme in front of the untouched remainder. The existing startsWith checks then work as they stand on the result.

I limit the case folding to http and https. Lower-casing the whole address would be wrong, because paths and query values can be case-sensitive. Folding every scheme would mean deciding what counts as a scheme in strings such as a bare path containing a colon, and custom schemes belong to other apps whose expectations I do not know. regionMatches with its ignore-case argument suits this well: it does not depend on the device locale, and it simply returns false when the string is shorter than the scheme.

Take a value made of a space, then "HTTPS:" and a path containing "Offer". At present both prefix checks are false and openUrl receives the string with its space and capitals. With the new lines url begins "https:", "Offer" keeps its capital, and the in-app branch runs with url given to WebViewCallback. Take "MARKET:details" next: it matches neither web scheme, so it still reaches openUrl exactly as written. With a trailing newline it reaches openUrl without it.

The empty check has to move behind the cleaning. Today TextUtils.isEmpty is false for a string of three spaces, so that string falls through to openUrl, although there is nothing to open. After trimming it is empty and the method returns. Null has to survive the helper, since trim would throw on it, so normalizeUrl passes null through and isEmpty still stops it there. A plain lower-case address without padding comes out equal to what went in, so WebViewCallback sees the same text for it as now.

For the second problem I end the launch try at startActivity and return from its catch after the fallback. A failed launch still opens the page through openUrl, still prints the trace and still skips openView. openView then gets its own try, whose catch only prints the trace. Letting that exception escape would be simpler, but the present code never lets it reach whoever calls onUrlOpen, and I see no reason to start. What openView does inside still has to be checked; if it only tracks the open view, missing one call is milder than showing a page twice.

Tests should pin down the routing for mixed-case and padded web addresses, including that the path's case survives and that the callback gets the cleaned string. They should check that null, empty and whitespace-only input open nothing, and that another scheme reaches openUrl trimmed but otherwise as given. Two failure cases matter most: startActivity throwing leads to exactly one openUrl call and no openView, while openView throwing leads to no openUrl call and no exception for the caller.

@@ -1,7 +1,8 @@
 /*
- * Handles load callbacks for one cached ad. Failures are only logged, and a web URL opens in the
- * in-app web view activity with a binder callback attached. clear releases the ad's activity and
- * view only for the "jx" source.
+ * Handles load callbacks for one cached ad. Failures are only logged. A landing URL is cleaned up
+ * and then opened once: web pages in the in-app web view activity with a binder callback attached,
+ * anything else through UrlUtils. clear releases the ad's activity and view only for the "jx"
+ * source.
  */
 package com.norrinix.cache;
 
@@ -19,6 +20,10 @@
 import com.norrinix.loader.ReaperViewManager;
 
 public class AdWebListener implements AdLoadCallback {
+    // Schemes of the pages shown in the in-app web view, in the lower-case form that onUrlOpen
+    // checks for.
+    private static final String[] WEB_SCHEMES = {"https:", "http:"};
+
     public final AdCacheManager adCacheManager;
     public final AdData adData;
 
@@ -34,17 +39,18 @@
 
     @Override
     public void onUrlOpen(String webUrl) {
-        if (TextUtils.isEmpty(webUrl)) {
+        String url = normalizeUrl(webUrl);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
         // Only http and https URLs go to the in-app web view. Other schemes, and any exception
         // while launching it, fall back to UrlUtils.openUrl.
-        if (webUrl.startsWith("https:") || webUrl.startsWith("http:")) {
+        if (url.startsWith("https:") || url.startsWith("http:")) {
             try {
                 Intent intent = new Intent(AdCacheManager.getContext(adCacheManager), ReaperWebViewActivity.class);
                 Bundle bundle = new Bundle();
-                WebViewCallback callback = new WebViewCallback(this, webUrl);
+                WebViewCallback callback = new WebViewCallback(this, url);
                 // Passed as a binder under "binder_listener" so the activity can call
                 // WebViewCallback, which forwards to this listener's cache manager and ad.
                 BundleUtils.putBinder(bundle, "binder_listener", callback);
@@ -54,13 +60,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 AdCacheManager.getContext(adCacheManager).startActivity(intent);
+            } catch (Exception e) {
+                UrlUtils.openUrl(AdCacheManager.getContext(adCacheManager), url);
+                e.printStackTrace();
+                return;
+            }
+
+            // The page is already launched here, so a failure must not open it a second time
+            // through the fallback above.
+            try {
                 ReaperViewManager.getInstance().openView();
             } catch (Exception e) {
-                UrlUtils.openUrl(AdCacheManager.getContext(adCacheManager), webUrl);
                 e.printStackTrace();
             }
         } else {
-            UrlUtils.openUrl(AdCacheManager.getContext(adCacheManager), webUrl);
+            UrlUtils.openUrl(AdCacheManager.getContext(adCacheManager), url);
         }
     }
 
@@ -73,4 +87,19 @@
             adData.removeView();
         }
     }
+
+    // Strips surrounding whitespace and lower-cases an http or https scheme. The rest of the URL
+    // keeps its case, since paths and queries can be case-sensitive. Other schemes are only trimmed.
+    private static String normalizeUrl(String webUrl) {
+        if (webUrl == null) {
+            return null;
+        }
+        String url = webUrl.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
 }
